The tab bar always puts a fixed 100 dp gap between adjacent titles. Screens with several or long tab titles cannot fit them, and there is no way to pick a smaller or larger gap, either when the bar is built or later. Let callers read and change this spacing at runtime. Bars that never touch it should keep today's 100 dp gap.

Right now `initMagicIndication` takes the title container from the `CommonNavigator` and sets middle dividers on it. The divider is an anonymous `ColorDrawable` whose `getIntrinsicWidth` returns `UIUtil.dip2px(context, 100)`. The drawable only supplies width, and the literal 100 is the whole of the spacing policy. Nothing outside the constructor can influence it. A screen that needs tighter tabs has only one option: reach into `getCommonNavigator().getTitleContainer()` and copy the drawable code. That duplicates this class's job.

I want the width in dp held in a field that starts at 100, so every existing caller gets the same gap as today. I also want a getter and setter for it. I'm moving the show-dividers and set-drawable code into a private helper that reads the field, and both the constructor path and the setter call that helper. One alternative is a sixth constructor parameter. I don't want that, because the existing five-argument call would have to change or gain an overload, and it still wouldn't allow adjusting the gap later. Just changing a field that the old drawable reads is not enough either. `LinearLayout` probably caches the divider width when `setDividerDrawable` is called, so the setter has to install the drawable again, not only update the number.

For the setter I use `titleContainer.getContext()` for the dp conversion, so the class doesn't need to keep the constructor's `Context`. After `setNavigator` the navigator has probably built its title container already. A null check is still cheap insurance: if the container isn't there, the value is simply stored. A negative width makes no sense for spacing, so the helper clamps the converted pixel value at zero. A value of 0 means titles sit directly next to each other. `notifyDataSetChanged` on the adapter probably makes the navigator rebuild its title container. If so, a caller who refreshes the list and wants the custom gap back would call the setter again. I'm not changing that behaviour here. The constructor still applies the divider before `handlePageSelected(page)`, so the order of work there stays the same.

Example: on a device where `UIUtil.dip2px` maps 1 dp to 3 px, a bar built today has dividers 300 px wide, and nothing can alter that. With the new code, a bar built the same way still reports `getDividerWidth()` as 100 with 300 px dividers. After `setDividerWidth(20)` the container gets a fresh drawable reporting 60 px. After `setDividerWidth(-5)` it reports 0 px, while the getter returns -5 as stored.

A test should pin down four things. The default is 100. The intrinsic width of the installed divider drawable follows the setter. Negative values produce a zero-width drawable. `SHOW_DIVIDER_MIDDLE` remains set after a change.

@@ -37,6 +37,11 @@
      */
     List list;
     IMagicIndicator iMagicIndicator;
+    /**
+     * Gap between adjacent titles, in dp. Defaults to 100 and can be changed with
+     * setDividerWidth.
+     */
+    int dividerWidthDp = 100;
 
     /**
      * Fields are assigned before initMagicIndication, because the adapter built there reads list
@@ -73,19 +78,39 @@
         };
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        applyDivider(commonNavigator.getTitleContainer(), context);
+        // Runs last, after the navigator is attached to the indicator, to apply the initial page.
+        fragmentContainerHelper.handlePageSelected(page);
+    }
+
+    private void applyDivider(LinearLayout titleContainer, final Context context) {
         // Dividers appear only between titles. Their width comes from the drawable below.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // A ColorDrawable made without a color, used only for spacing. Its intrinsic width of 100
-        // dp, converted by UIUtil.dip2px, sets the gap between adjacent titles.
+        // A ColorDrawable made without a color, used only for spacing. Its intrinsic width of
+        // dividerWidthDp, converted by UIUtil.dip2px, sets the gap between adjacent titles.
+        final int widthPx = Math.max(0, UIUtil.dip2px(context, dividerWidthDp));
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(context, 100);
+                return widthPx;
             }
         });
-        // Runs last, after the navigator is attached to the indicator, to apply the initial page.
-        fragmentContainerHelper.handlePageSelected(page);
+    }
+
+    public int getDividerWidth() {
+        return dividerWidthDp;
+    }
+
+    /**
+     * Changes the gap between adjacent titles, in dp, and applies it to the current title
+     * container right away. Negative values give no gap.
+     */
+    public void setDividerWidth(int dividerWidthDp) {
+        this.dividerWidthDp = dividerWidthDp;
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        if (titleContainer != null) {
+            applyDivider(titleContainer, titleContainer.getContext());
+        }
     }
 
 
